The count badge on the plan tab and the achievement badge are positioned only when badge data arrives or when the selected tab changes. If data arrives before the tab segment has been laid out, both badges are placed from a width of 0 and sit in the wrong spot. If the segment's width changes later, they keep their old positions. Both badges should always sit beside their tab titles for the segment's current width. A width change alone must not trigger a clear request. Badge content, visibility rules and positions on an already laid out segment must stay the same.

Today selectTabTip does three jobs in one pass. It asks for the plan count to be cleared when the plan tab is open and its badge is visible, it decides what the two badges show, and it computes their x positions from the width of binding.tabClassRoom. It has two callers: the success branch of the getBadges callback in requestData, and onTabSelected. Nothing else moves the badges, so every position is only as good as the width that was known at one of those two moments.

The first problem is a fetch that completes before the first layout. The header comment says that badge data is fetched on every resume, and the first resume comes before the views have been measured. Whether the callback can really win that race depends on how getBadges delivers its result, which still has to be checked, but nothing in selectTabTip defends against it. The function reads binding.tabClassRoom.width, gets 0, and carries on with the arithmetic.

The numbers show how bad the result is. At density 3 with the default font scale and the first tab selected, a width of 0 becomes -360 after the 120dp deduction, so each tab counts as -120px. hFix is then (-120-168)/2, which is -144. The plan badge lands at -240+144+186, which is 90, and the achievement badge lands at -360+144+180, which is -36. For a segment that turns out to be 1080px wide, the right values are 630 and 864. The wrong ones stay until another fetch succeeds or the user changes tab.

The second problem has the same cause and does not depend on timing. Suppose the badges have been placed at 630 and 864, and the window then grows so that the segment is 2160px wide while the activity stays alive. Each tab is now 600px and hFix is 216, so the badges belong at 1170 and 1764. The present code leaves them at 630 and 864. Whether the activity survives such a resize probably depends on its manifest entry, which is worth checking, but the layout code should not rely on being recreated.

The obvious shortcut is to call selectTabTip again whenever the width changes. I reject it because of the clear request at its top. With the plan tab open and its badge visible, a mere resize would then ask the server to clear the count, although the user has done nothing. The positioning therefore has to be callable by itself, which means separating it from both the request and the content.

So I split the work by responsibility. selectTabTip keeps the null check and the clear request, and then calls showPlanTip, showAchievementTip and placeBadges in that order. The first two set only text and visibility. placeBadges sets only the two x values, reads everything it needs from the view and from the index property, and sends nothing. A fetch and a tab change still go through the whole sequence, while a width change needs only the last step.

The trigger is a layout change listener on binding.tabClassRoom, registered in initView. It compares the new width with the old one and ignores passes in which only the height or the horizontal position changed. The first layout takes the width from 0 to its real value, so it counts as a change as well. That one condition covers both the early fetch and the later resize, and I need no separate flag to remember that a placement is still pending.

I do not want to set x directly inside the listener. The x setter on a View stores a translation relative to the view's left edge, and while the segment is being laid out, the badges may not have received their own bounds yet. The listener therefore waits for doOnPreDraw, which runs after the layout pass and before the frame is drawn. Posting a runnable would also wait for layout, but it could let one frame appear with the badges in the wrong place. doOnPreDraw comes from the same androidx.core.view package as isVisible, so it brings in no new dependency.

placeBadges returns early when the width is 0. In the early-fetch case, selectTabTip sets the content and visibility, skips the placement, and the first layout then schedules it. In the example, the plan badge no longer passes through 90 and goes to 630 before the first frame is drawn. After the resize to 2160px, the listener moves the badges to 1170 and 1764 without any new fetch.

Positions on a segment that is already laid out must not move by a single pixel, so I keep the integer arithmetic exactly. Both badges share the same formula: the end of the tab, minus half the space left over by the title, plus 60dp. I put that in badgeX, with the 64sp allowance for a selected tab and 56sp otherwise. The plan tab ends at twice the truncated tab width, but the achievement tab ends at the full reduced width and not at three times the truncated one. I pass those two ends in separately, because the results differ when the width does not divide by three. The extra 2dp stays with the plan badge alone.

At 1080px, the plan badge stays at 642 when its tab is selected and 630 when it is not. The achievement badge stays at 876 and 864. The visibility rules also carry over: a count of 100 gives "99+", a count of 99 gives "99", and 0 or -1 hides the badge. A show_dot of true shows only the oval, false with a non-empty event_name shows the text, and a null show_dot hides the whole layout. One small difference is that x is now also set on hidden badges, which has no visible effect.

The index parameter of selectTabTip also goes away. Both callers pass the current index, and onTabSelected stores the new value in the property before it calls. The width listener has no index of its own and must read the property anyway. With a single source, a tab change and a later resize cannot disagree about which title is the wider one. selectTabTip is private, so no other class is affected.

The public surface stays the same. JDCourseClassRoomWebFragment calls requestData() on the activity, and the router starts the page with index 0, 1 or 2, and both work as before. The header comment does need a correction, because it says that a successful fetch and a tab change place the badges and does not mention the segment's width. The worked example for density 3 moves along with the arithmetic it explains.

A test should pin down three things. With a successful fetch delivered before layout, followed by a layout at 1080px, the badges should end at 630 and 864 for the first tab. After a relayout at 2160px they should be at 1170 and 1764 with no further call to getBadges. Finally, with the plan tab selected and its badge visible, a width change must not call clearPlanTip, while a fetch or a tab change that finds the badge visible there must still call it. The last case matters most, because it is the one that a later merge of the functions would break.

@@ -2,8 +2,9 @@
  * Shows three tabs of pages in a pager that cannot be swiped, with count and achievement badges
  * drawn over the second and third tabs. onCreate reads the starting tab from the intent, builds
  * the tabs and pager, queues the guide views and subscribes to bus events. Badge data is fetched
- * again on every resume and on each refresh event, and both a successful fetch and a tab change
- * place the badges for the current index. That index is shared by the tracking getters, the badge
+ * again on every resume and on each refresh event. A successful fetch and a tab change update the
+ * badges for the current index, and a change of the tab segment's width places them again without
+ * any request. That index is shared by the tracking getters, the badge
  * layout and the back handler, which may run a script in the current tab's web view instead of
  * closing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
 import com.valneno.module.common.web.web.JDWebView
@@ -182,6 +184,14 @@
         // onTabSelected. At that point data is usually still null and no badges are drawn.
         binding.tabClassRoom.selectTab(index)
         binding.tabClassRoom.setOnTabClickListener(this)
+        // The badge positions depend on the segment's width, which is 0 until the first layout.
+        // Setting x needs the badges' own left edge, so the placement waits until the layout pass
+        // is over, but still happens before the frame is drawn.
+        binding.tabClassRoom.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.tabClassRoom.doOnPreDraw { placeBadges() }
+            }
+        }
         showTabGuide1()
         showTabGuide2()
     }
@@ -191,60 +201,70 @@
         vm.getBadges { isSuccess, it, error ->
             if (isSuccess) {
                 data = it
-                selectTabTip(index)
-            }
-        }
-    }
-
-    private fun selectTabTip(index: Int) {
+                selectTabTip()
+            }
+        }
+    }
+
+    private fun selectTabTip() {
         this.data ?: return
         // Opening the plan tab while its badge shows asks the server to clear it. See
         // updatePlanTips.
         if (index == 1 && binding.planRedTip.isVisible) {
             updatePlanTips()
         }
-        // Place the badges over their tabs, offset by the title width of the selected tab
-        val dp120= 120.dp2px()
+        showPlanTip()
+        showAchievementTip()
+        placeBadges()
+    }
+
+    private fun showPlanTip() {
+        // A count of 100 or more shows "99+", and a count of 0 or less hides the badge.
+        val count = data?.learn_plan_cnt ?: 0
+        binding.planRedTip.isVisible = count > 0
+        if (count > 0) {
+            binding.planRedTip.text = if (count > 99) "99+" else count.toString()
+        }
+    }
+
+    private fun showAchievementTip() {
+        // Three cases: show_dot true shows only the oval, show_dot false with an event_name shows
+        // the text, and anything else, including a null show_dot, hides the whole badge.
+        val showDot = data?.show_dot == true
+        val showEvent = data?.show_dot == false && !data?.event_name.isNullOrEmpty()
+        binding.layoutAchievementTip.isVisible = showDot || showEvent
+        binding.achievementRedOval.isVisible = showDot
+        binding.achievementRedTip.isVisible = showEvent
+        if (showEvent) {
+            binding.achievementRedTip.text = data?.event_name
+        }
+    }
+
+    /**
+     * Places both badges for the current index and the current width of the tab segment. It sends
+     * no request and changes no content, so the layout listener can call it on its own.
+     */
+    private fun placeBadges() {
+        // Not laid out yet. The listener set in initView calls again once the width is known.
+        if (binding.tabClassRoom.width == 0) return
         // Example at density 3: a segment width of 1080px gives width 720, so each tab is 240px.
-        // hFix is (240-168)/2=36 and hFix2 is (240-192)/2=24. Integer division is used throughout.
-        val width= (binding.tabClassRoom.width-dp120)
-        val hFix= (width/binding.tabClassRoom.tabCount -SizeUtils.sp2px(56f))/2
-        val hFix2= (width/binding.tabClassRoom.tabCount -SizeUtils.sp2px(64f))/2
-        // Continuing the example, containerFix is 480-24+180+6=642 when the plan tab is selected
-        // and 480-36+186=630 otherwise. The selected tab uses the wider 64sp title allowance.
-        val containerFix = ((width/binding.tabClassRoom.tabCount)*2-(if(index==1)hFix2 else hFix)+ 60.dp2px()+2.dp2px()).toFloat()
-        if ((data?.learn_plan_cnt ?: 0) > 0) {
-            binding.planRedTip.isVisible = true
-            // A count of 100 or more shows "99+", and a count of 0 or less hides the badge.
-            binding.planRedTip.text = if ((data?.learn_plan_cnt
-                    ?: 0) > 99
-            ) "99+" else data?.learn_plan_cnt.toString()
-            binding.planRedTip.x = containerFix
-        } else {
-            binding.planRedTip.isVisible = false
-        }
-
+        val width = binding.tabClassRoom.width - 120.dp2px()
+        val tabWidth = width / binding.tabClassRoom.tabCount
+        // Continuing the example, this is 480-24+180+6=642 when the plan tab is selected and
+        // 480-36+186=630 otherwise.
+        binding.planRedTip.x = badgeX(tabWidth * 2, tabWidth, index == 1) + 2.dp2px()
         // In the same example this is 720-24+180=876 when the achievement tab is selected and 864
         // otherwise.
-        val containerFix2 = (width-(if(index==2)hFix2 else hFix)+60.dp2px()).toFloat()
-        // Three cases: show_dot true shows only the oval, show_dot false with an event_name shows
-        // the text, and anything else, including a null show_dot, hides the whole badge.
-        if (data?.show_dot==true) {
-            binding.layoutAchievementTip.isVisible = true
-            binding.achievementRedOval.isVisible = true
-            binding.achievementRedTip.isVisible = false
-            binding.layoutAchievementTip.x = containerFix2
-        } else if (data?.show_dot==false&&!data?.event_name.isNullOrEmpty()){
-            binding.layoutAchievementTip.isVisible = true
-            binding.achievementRedOval.isVisible = false
-            binding.achievementRedTip.isVisible = true
-            binding.achievementRedTip.text = data?.event_name
-            binding.layoutAchievementTip.x = containerFix2
-        }else {
-            binding.layoutAchievementTip.isVisible = false
-            binding.achievementRedOval.isVisible = false
-            binding.achievementRedTip.isVisible = false
-        }
+        binding.layoutAchievementTip.x = badgeX(width, tabWidth, index == 2)
+    }
+
+    /**
+     * Position just after the centred title of the tab that ends at tabEnd. The selected tab uses
+     * the wider 64sp title allowance. Integer division is used throughout.
+     */
+    private fun badgeX(tabEnd: Int, tabWidth: Int, selected: Boolean): Float {
+        val titleWidth = SizeUtils.sp2px(if (selected) 64f else 56f)
+        return (tabEnd - (tabWidth - titleWidth) / 2 + 60.dp2px()).toFloat()
     }
 
     private fun updatePlanTips() {
@@ -262,7 +282,7 @@
         // The index is stored first, so the tracking getters and the back handler refer to the
         // newly selected tab.
         this.index = index
-        selectTabTip(index)
+        selectTabTip()
     }
 
     override fun onTabUnselected(index: Int) {
